The picture screen's tests only ever take one photo, and that photo is always ticked. So nothing checks that 上传 and 删除 act only on the rows the user has ticked. Nothing checks that a photo already sent survives 删除, or that a photo whose upload failed can simply be uploaded again once the server is reachable. An implementation that uploads or deletes every row, or one that forgets a photo after a failure, passes today. The suite should pin these behaviours down, because they decide what reaches the server and what is lost from the phone.

Every test here that works on the list takes exactly one photo through takePhoto and then acts on row 0. The upload test first asserts that the new row starts checked. It clicks bt_pictureupload, waits for "已发送" and compares the server's record with the file. The delete test clicks bt_picturedelete and expects the list, the ImageInfo row and the file on disk all to be gone. With a single, ticked photo, "upload the ticked rows" and "upload every row" produce the same outcome. The same holds for delete. The tests therefore cannot tell a correct selection from no selection at all.

The fix is to take two photos, untick one, and look at what the action did to each file. I want the check-box tap to go through the same row helper the tests already use. The row helper builds a fresh view from the adapter with a null convertView. Its own comment says the checked state it shows reflects the data at call time. So a helper that taps row i's CheckBox should assert that the box was checked, perform the click, then build the row again and assert that it is now unchecked. That last assertion matters. If the tap only flipped the throwaway view and never reached the adapter's data, the rebuilt row would still be checked. The test would then fail there, with a clear cause, instead of failing later in a confusing way on the upload.

Row order is a risk. A row's text starts with the uniqueName, so both rows begin "HNT-001". I cannot tell from the list which row belongs to which file, and the adapter may order rows newest first. I do not want to build an assumption about order into the tests. Instead the tests untick row 0, whichever file it is, and then judge the outcome per file. After an upload, isSend of the two files must add up to exactly 1. After a delete, exactly one of the two files must still exist, which I can express as first.exists() != second.exists(). The tests then pick the kept or sent file from that result and check it further.

For the upload case I also want the server to agree, and this is where the inline MD5 expression gets in the way. The existing test computes String.format("%032x", new BigInteger(1, digest)) as a local variable. A second test needs the same value for whichever file was sent, so I move it into a small static helper and keep the explanatory comment with it. The formatting stays exactly as it is. A digest whose first byte is 0x0a still comes out as 32 hex digits starting "0a", and BigInteger(1, …) still keeps it positive. The upload test then compares md5(file) with pic.get("name") as before, so its check is neither dropped nor loosened.

The new upload test runs like this. It opens the screen and takes two photos. It asserts that the paths differ and that the list holds two rows, then unticks row 0 and clicks 上传. It waits until exactly one row contains "已发送", and asserts that one row still contains "未发送". The sum of isSend over both files must be 1. The file whose IsSend is 1 must be the one whose MD5 the server holds under dataGuid equal to sample. As a concrete example, suppose the unticked row is the second photo. Then isSend(first) is 1 and isSend(second) is 0. The rows read "HNT-001\n已发送…" and "HNT-001\n未发送…", and the server's name is md5(first). If the screen uploaded every row, the wait would see two "已发送" rows, or the isSend sum would be 2, and the test fails.

To count rows by text I add a helper that walks the adapter and counts the rows whose CheckBox text contains a given string. It uses the same row builder, so it reads the adapter's data and not stale views. It serves the wait and the assertion in the new upload test.

The delete counterpart takes two photos, unticks row 0 and clicks 删除. The existing test's comment says the effect is complete when the click returns, so no wait is needed here either. I expect one row left, and I expect it to be unchecked, since it is the photo the user left out. Exactly one of the files must remain on disk. The kept file must still have its ImageInfo row, and the deleted one must not. The image helper leaves a non-null cursor open for the caller. So for the kept file I wrap it in try-with-resources and assert that it is not null. That needs assertNotNull, which the imports lack, so I add that static import next to the other asserts.

A sent photo is a different case. Once sent, its CheckBox is disabled, which the upload test already asserts. The delete test's name speaks only of unsent photos. The natural reading is that the user cannot delete a photo the server already holds, because doing so would leave the phone's record out of step with the server's. The new test uploads one photo, waits for "已发送", and clicks 删除. It then expects the list to still have one row that still says "已发送", IsSend to still be 1, and the file to still exist. Under an implementation that deletes everything on the screen, this test fails on the row count straight away.

The failed-upload test stops at proving that nothing was marked sent and that the toast starts with "错误：". What the user does next is retry. For that to work, the row must still be enabled and still be ticked after the failure. So I add assertions for isEnabled and isChecked on row 0. Then I restore both configured addresses to the live stub through the same ConfigInfoReader.Instance(ctx).save call the test already uses, and click 上传 again. The row must reach "已发送", IsSend must become 1, and the server must hold md5(file) under sample. This extends the existing test rather than adding a near copy with the same setup of the stopped server. The retry only makes sense straight after the failure, on the same activity and the same photo.

One subtlety of the retry is the toast wait. The first wait only checks that some toast exists. The retry waits on the row text instead, so a leftover toast from the failure cannot satisfy the second wait too early. Another is that restoring the second address to Fixture.server().address() assumes the stub answers uploads on that address. That is probably so, since the other tests upload through the default configuration that Fixture.login sets up. This still has to be checked against how the login fixture writes the configuration.

In the two-photo tests, the wait on exactly one "已发送" row could in principle be met while a second, wrongly uploaded photo is still in flight. The isSend sum right after the wait narrows that gap. So does the single record that find returns, which must match the sent file's MD5. The assertion that the two paths differ is there for a related reason. If the app named files in a way that let two quick shots collide, the second photo would overwrite the first. Every later per-file check would then be meaningless, and this assertion fails first with an obvious cause.

The class comment summarises the flow as "upload; delete". It should now say that both act only on ticked, unsent rows and that a failed upload can be retried, so that the comment matches what the tests hold the screen to. No existing assertion is removed or weakened. The upload test keeps every field comparison, and the MD5 comparison is only routed through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 
 import stubserver.Server;
 
-/** 见证拍照: camera app → ImageInfo row with position → list with distance; upload; delete. */
+/**
+ * 见证拍照: camera app → ImageInfo row with position → list with distance; upload and delete act only
+ * on ticked, unsent rows; a failed upload can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureActivityTest {
 	/**
@@ -112,6 +116,36 @@
 		// checked and enabled state reflect the data at call time; the CheckBox is expected as the
 		// row's second child and carries the row text.
 		return (CheckBox) ((LinearLayout) lv.getAdapter().getView(i, null, lv)).getChildAt(1);
+	}
+
+	/** Taps row i's CheckBox, as the user does to leave a photo out of 上传 or 删除. */
+	static void untick(Activity a, int i) {
+		CheckBox box = row(a, i);
+		assertTrue(box.isChecked());
+		box.performClick();
+		// The row is rebuilt from the adapter's data, so this holds only if the tap reached the
+		// data rather than just the discarded view.
+		assertFalse(row(a, i).isChecked());
+	}
+
+	/** How many rows' text contains text, e.g. "已发送". */
+	static int rowsContaining(Activity a, String text) {
+		int n = 0;
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			if (row(a, i).getText().toString().contains(text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The server stores the file's MD5 as its name. BigInteger(1, …) reads the digest as positive,
+	 * so no minus sign appears, and %032x zero-pads to the full 32 hex digits; for example, a digest
+	 * starting with byte 0x0a keeps its leading 0.
+	 */
+	static String md5(File file) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
 	}
 
 	/** 拍照: the camera app writes a JPEG to the file the app named and returns OK. */
@@ -196,16 +230,32 @@
 		// Once sent, the row's CheckBox is disabled.
 		assertFalse(row(a, 0).isEnabled());
 		Map<String, String> pic = Fixture.server().data.find("pictures", "dataGuid", sample);
-		// The server stores the file's MD5 as its name. BigInteger(1, …) reads the digest as
-		// positive, so no minus sign appears, and %032x zero-pads to the full 32 hex digits; for
-		// example, a digest starting with byte 0x0a keeps its leading 0.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
-		assertEquals(md5, pic.get("name"));
+		// The server stores the file's MD5 as its name.
+		assertEquals(md5(file), pic.get("name"));
 		assertEquals("见证取样", pic.get("MaterialType"));
 		assertEquals("张三", pic.get("oper"));
 		assertEquals("手机", pic.get("AttachmentsCategories"));
 		// Size is compared as the decimal string of the file's byte length.
 		assertEquals(String.valueOf(file.length()), pic.get("size"));
+	}
+
+	@Test
+	public void uploadSendsOnlyTickedPhotos() throws Exception {
+		PictureActivity a = open();
+		File first = takePhoto(a);
+		File second = takePhoto(a);
+		assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+		assertEquals(2, list(a).getAdapter().getCount());
+		// Both rows read "HNT-001…" and their order is the adapter's, so row 0 may be either file;
+		// the checks below are per file, not per row.
+		untick(a, 0);
+		a.findViewById(R.id.bt_pictureupload).performClick();
+		Fixture.until(() -> rowsContaining(a, "已发送") == 1);
+		assertEquals(1, rowsContaining(a, "未发送"));
+		assertEquals(1, isSend(first) + isSend(second));
+		File sent = isSend(first) == 1 ? first : second;
+		Map<String, String> pic = Fixture.server().data.find("pictures", "dataGuid", sample);
+		assertEquals(md5(sent), pic.get("name"));
 	}
 
 	@Test
@@ -218,6 +268,38 @@
 		assertEquals(0, list(a).getAdapter().getCount());
 		assertNull(image(file));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deleteLeavesUntickedPhotoInListTableAndDisk() throws Exception {
+		PictureActivity a = open();
+		File first = takePhoto(a);
+		File second = takePhoto(a);
+		untick(a, 0);
+		a.findViewById(R.id.bt_picturedelete).performClick();
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertFalse(row(a, 0).isChecked());
+		// Exactly one of the two files survives, together with its ImageInfo row.
+		assertTrue(first.exists() != second.exists());
+		File kept = first.exists() ? first : second;
+		File gone = kept == first ? second : first;
+		try (Cursor c = image(kept)) {
+			assertNotNull(c);
+		}
+		assertNull(image(gone));
+	}
+
+	@Test
+	public void sentPhotoSurvivesDelete() throws Exception {
+		PictureActivity a = open();
+		File file = takePhoto(a);
+		a.findViewById(R.id.bt_pictureupload).performClick();
+		Fixture.until(() -> row(a, 0).getText().toString().contains("已发送"));
+		a.findViewById(R.id.bt_picturedelete).performClick();
+		assertEquals(1, list(a).getAdapter().getCount());
+		assertTrue(row(a, 0).getText().toString().contains("已发送"));
+		assertEquals(1, isSend(file));
+		assertTrue(file.exists());
 	}
 
 	@Test
@@ -237,5 +319,15 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("错误："));
 		assertEquals(0, isSend(file));
 		assertTrue(row(a, 0).getText().toString().contains("未发送"));
+		// The photo stays selectable and ticked, so 上传 can simply be tapped again.
+		assertTrue(row(a, 0).isEnabled());
+		assertTrue(row(a, 0).isChecked());
+		// Both addresses on the live stub again: the same photo must now reach the server. The
+		// wait is on the row text, since the failure's toast is still the latest one.
+		ConfigInfoReader.Instance(ctx).save(Fixture.server().address(), Fixture.server().address());
+		a.findViewById(R.id.bt_pictureupload).performClick();
+		Fixture.until(() -> row(a, 0).getText().toString().contains("已发送"));
+		assertEquals(1, isSend(file));
+		assertEquals(md5(file), Fixture.server().data.find("pictures", "dataGuid", sample).get("name"));
 	}
 }
